The two result holders in the location callbacks keep the address twice: the address holder and the location holder each declare their own address field and setter, and the location holder adds its own getter. The address holder cannot even hand its address back. The location holder's accessors are scattered out of order, and its coordinate printout is assembled piece by piece. Please fold the shared address into one place, so that a location result is also usable as an address result and both can be read the same way. Keep the printed coordinate format and every existing accessor working.

Two result holders live in this file, and they overlap. AddressInfo has a private address string and a setAddress. LocationResult separately declares a private address string under the comment 定位地址信息, with its own setAddress and getAddress. The two address fields mean the same thing, one line of text describing a place, and their setters are written identically. The only difference is that AddressInfo never got a getter. So whatever receives an AddressInfo through onAddressResult has no way, from this class, to read the text that LocationHelper set on it.

The address holder is clearly the smaller concept and the location holder the richer one. A location fix is an address plus longitude, latitude and a fix type. That makes LocationResult a natural subclass of AddressInfo. If LocationResult extends AddressInfo, the address field, setAddress and getAddress live once in the base. LocationResult keeps only what is its own: the two coordinates and the type. Giving AddressInfo a getAddress is part of the same move, because the inherited getter has to exist in the base for LocationResult's getAddress to keep working.

I also weighed the other direction: leave the classes separate and add the missing getter to AddressInfo. That closes the read gap but keeps two copies of the same field and accessors, so a future change to how addresses are held, such as trimming or a fallback text, would have to be made twice. Another option is a small shared interface with getAddress and setAddress. That still leaves both classes to declare the field and write the bodies, which is exactly the duplication I want gone. Plain inheritance between two static nested classes in the same file is the least machinery that removes the copy.

Callers are the main thing to check. LocationResult's public surface stays the same: getLongitude, setLongitude, getLatitude, setLatitude, setType, setAddress, getAddress and toString all still exist with the same signatures, and only two of them now come from the superclass. The fragments that implement LocationListener and read the result, and the utility that builds a URL from a LocationResult, keep compiling and get the same values. LocationHelper builds a LocationResult with the no-argument constructor and an AddressInfo the same way. Both constructors stay implicit, and AddressInfo's implicit constructor is what the subclass chains to, so nothing in the helper needs touching. Since address in AddressInfo stays private, LocationResult cannot refer to the field by its bare name, only through super or an AddressInfo reference. That is fine because nothing in LocationResult other than the accessors ever used it; toString prints only the coordinates.

There are two visible effects for callers, and both are additions. AddressInfo gains a getAddress. A LocationResult can now be passed wherever an AddressInfo is expected, for example to onAddressResult. Overload resolution in any existing code that takes a LocationResult still picks the LocationResult version, since it is the more specific type. If results are serialized reflectively somewhere, as a JSON mapper would do, the field is still named address and reflective mappers usually walk superclass fields. The output should probably be unchanged, but that is worth a check against whatever persists these objects, if anything does.

While reorganising LocationResult I am also tidying the order of its members. Today getLongitude and setLongitude sit at the top with no blank line between them. setType and setAddress follow, then toString, then getLatitude and setLatitude, with getAddress at the very end. After the address accessors move into the base, I group the remaining accessors in field order, longitude then latitude, with setType after them. getLongitude also returns longitude without the stray this., matching the other getters. This is purely positional; no body changes meaning.

The toString body is the other simplification. It creates a StringBuilder and calls append five times, "{", longitude, ",", latitude, "}", before calling builder.toString(). A single concatenation, "{" + longitude + "," + latitude + "}", produces the same string. Appending a double to a StringBuilder and concatenating a double both go through the standard decimal rendering of Double.toString. The javadoc above toString stays true: it prints only the coordinates, longitude first, and still leaves out address and type.

Concrete values help here. Take a LocationResult with longitude 116.4 and latitude 39.9. The present toString yields {116.4,39.9} and so does the new one. With nothing set, both coordinates are 0.0 and both versions yield {0.0,0.0}. If setAddress is called with some street text on a LocationResult, the present getAddress returns that text from LocationResult's own field. Afterwards the same call stores it in the inherited field, and getAddress returns the same text. On an AddressInfo, setAddress followed by a read currently has no read at all; afterwards getAddress returns what was set, and null before any set, the same default LocationResult's getAddress has always had.

The reuse note on LocationResult matters here. LocationHelper may hand one instance to a listener several times, overwriting it. Moving the address field into the base does not change that: it is still one field per object, overwritten by setAddress just as before. I extend that class comment to say the address comes from AddressInfo, so a reader looking for the field knows where it went. The AddressInfo comment gains a sentence saying LocationResult builds on it. The file header, which describes the two result holders, gets a clause saying the location holder extends the address holder. Otherwise the header would still read as if they were unrelated.

The callback interfaces themselves are untouched. Their status-code contract, 1 with a payload on success and -1 with null on timeout, stays exactly as documented, and PoiSearchListener does not involve either holder.

For tests, I would pin down three things. toString on a LocationResult with known coordinates returns the braces-and-comma form with longitude first; the 116.4 and 39.9 case is a good fixture, and an unset result should give {0.0,0.0}. setAddress then getAddress round-trips on both AddressInfo and LocationResult, and getAddress is null on a fresh instance of either. A LocationResult is assignable to an AddressInfo and reports the same address through either static type. A test that sets longitude and latitude and reads them back guards the reordering against a swapped field.

Nothing else in the file needs to move. The imports stay as they are: PoiInfo and List are still used by PoiSearchListener, and inheritance between nested classes needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback interfaces through which location fixes, address text and nearby-place
- * results are delivered, plus the two result holders passed to them. Each callback takes a status
+ * results are delivered, plus the two result holders passed to them; the location holder extends
+ * the address holder so both share one address field. Each callback takes a status
  * code and a payload. LocationHelper passes 1 with a filled payload on success and -1 with null
  * when its timeout fires, so listeners must check for null before reading the payload.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Carries a single address string, built either from the full address or from city, district,
-     * street and number parts.
+     * street and number parts. LocationResult extends it, so both holders share one address field
+     * and one pair of address accessors.
      */
     public static class AddressInfo {
 
@@ -63,49 +65,31 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        public String getAddress() {
+            return address;
+        }
     }
 
     /**
      * LocationHelper may hand the same instance to its listener for several fixes, overwriting its
-     * values each time, so holders of it can see it change.
+     * values each time, so holders of it can see it change. The address and its accessors are
+     * inherited from AddressInfo.
      */
-    public static class LocationResult {
+    public static class LocationResult extends AddressInfo {
         // 定位经度
         private double longitude;
         // 定位纬度
         private double latitude;
-        // 定位地址信息
-        private String address;
         // 定位类型，0：网络定位信息，1：GPS精准定位信息
         private int type;
 
         public double getLongitude() {
-            return this.longitude;
+            return longitude;
         }
+
         public void setLongitude(double longitude) {
             this.longitude = longitude;
-        }
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        /**
-         * Prints only the coordinates, longitude first, for example {116.4,39.9}; address and type
-         * are left out.
-         */
-        @Override
-        public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("{");
-            builder.append(longitude);
-            builder.append(",");
-            builder.append(latitude);
-            builder.append("}");
-            return builder.toString();
         }
 
         public double getLatitude() {
@@ -116,8 +100,17 @@
             this.latitude = latitude;
         }
 
-        public String getAddress() {
-            return address;
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Prints only the coordinates, longitude first, for example {116.4,39.9}; address and type
+         * are left out.
+         */
+        @Override
+        public String toString() {
+            return "{" + longitude + "," + latitude + "}";
         }
     }
 }
